The bromate record carries a quarterly running annual average, but it only stores the reporting month and year. Any code that wants to know which quarter the RAA belongs to, or show it in a message, has to work it out from the month itself. This is easy to get subtly wrong at quarter boundaries, and it invites each caller to do it differently. The record itself should say which calendar quarter its reporting month falls in, and give a readable quarter-and-year text. An unknown or out-of-range month should give no quarter. The XML and JSON the record produces must not change.

The record keeps its reporting period as three fields it redeclares from OpData: mntrgPeriodMonth as an Integer, mntrgPeriodMonthValue as text, and mntrgPeriodYear. The setters record the month and year through setFieldValue and give them the audit labels "Reporting Month" and "Reporting Year". The figure this record exists to report is quarterlyBromateRaa, labelled "Quarterly Bromate RAA". The class never says which quarter that figure covers. The audit log service already turns a quarterly DTO value into a month text elsewhere, so quarter handling exists in the program, just not on this record. A caller holding an OpDataBromate with month 8 has to divide by hand to learn it is the third quarter.

I want two read-only values derived from the stored fields. The first is the quarter number, 1 to 4, from mntrgPeriodMonth. The second is a label combining that quarter with mntrgPeriodYear, such as "Q3 2023". Both are computed on demand, so there is no new state that the month and year setters would have to keep in step.

The main risk is the wire format. The class uses XmlAccessType.PROPERTY and a JsonAutoDetect that makes public getters visible. A plain public getter would therefore probably leak into the JSON output as a new property, and might do the same in the XML. Both new getters get @XmlTransient and @JsonIgnore, which brings in imports from the JAXB annotations and Jackson 1 packages the file already uses. With no setter and both annotations, nothing changes in what the record reads or writes. I also considered storing a quarter field with a setter, as the month text is stored. That would add a serialised property and a second source of truth that could disagree with the month, so deriving it is better.

For the arithmetic I add a private constant MONTHS_PER_QUARTER of 3 next to the period fields and compute (month - 1) / 3 + 1 with integer division. For month 8 that is 7 / 3 + 1 = 3. Month 1 gives 1, month 3 gives 1, month 4 gives 2, and month 12 gives 11 / 3 + 1 = 4. So every boundary month lands in the right quarter.

Edge cases need a definite answer. If mntrgPeriodMonth is null, the quarter is null rather than an exception, because the setter accepts null today. A month below 1 or above 12 also gives null. XmlFileServiceImpl pushes sentinel values such as INVALID_INT_VALUE into other fields of this model, so a bad month should probably not be turned into a quarter like 0 or 5. The label is null whenever the quarter or mntrgPeriodYear is null, so a half-known period never produces text like "Q3 null".

Today, after setMntrgPeriodMonth(8) and setMntrgPeriodYear(2023), as the bromate test does, the record can only report 8 and 2023. With the new getters the same record also answers 3 and "Q3 2023". With month 13 and year 2023, the quarter is null and so is the label. Nothing that setters or existing getters return changes.

Nothing else needs to change. The methods read only this class's own mntrgPeriodMonth and mntrgPeriodYear, which the overriding getters already use, so OpData's private copies play no part. The identifier, validation and key-field hooks stay as they are, because the quarter is not an input to validate or log. I extend the file's header comment and the class Javadoc to mention the derived quarter and that it is not serialised, so the description stays true.

A test should pin down the boundary months 1, 3, 4, 6, 7, 9, 10 and 12. It should check null for a null month and for 0 and 13, check the label "Q3 2023" for month 8 and year 2023, and check a null label when the year is missing. It should also marshal a record to JSON and XML and confirm that neither output contains a quarter property.

@@ -4,7 +4,9 @@
  * overrides their accessors without calling super. On this class those values therefore live in
  * its own fields, and OpData's private copies are not written. Setters follow OpData's pattern,
  * calling setFieldValue and often setAuditFieldName before storing. The assign hooks supply
- * validation labels and identifier names, and leave key fields and validators empty.
+ * validation labels and identifier names, and leave key fields and validators empty. It also
+ * derives the calendar quarter of the reporting month for the quarterly RAA; the derived values
+ * are read-only and are not serialised.
  */
 package gov.zenleza.cmdp.model.rest.operational_data;
 
@@ -16,11 +18,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
- * Rest representation of the Operational Data for Bromate.
+ * Rest representation of the Operational Data for Bromate. The reporting quarter is derived from
+ * the reporting month and is not part of the XML or JSON form.
  * 
  */
 @XmlRootElement(name = "bromate")
@@ -36,6 +41,9 @@
     private String mntrgPeriodMonthValue;
 
     private Integer mntrgPeriodYear;
+
+    /** Number of reporting months in one quarter of the bromate RAA. */
+    private static final int MONTHS_PER_QUARTER = 3;
 
     /**
      * This field and samplingPointId below are package-private, unlike the others, so code in this
@@ -155,6 +163,39 @@
         this.mntrgPeriodYear = mntrgPeriodYear;
     }
 
+    /**
+     * Returns the calendar quarter (1 to 4) that the reporting month falls in, the period the
+     * quarterly bromate RAA covers. Returns null when no month is set or the month lies outside
+     * 1 to 12. Derived from mntrgPeriodMonth and not serialised.
+     * 
+     * @return the reporting quarter, or null
+     */
+    @XmlTransient
+    @JsonIgnore
+    public Integer getMntrgPeriodQuarter() {
+        if (mntrgPeriodMonth == null || mntrgPeriodMonth < 1
+                || mntrgPeriodMonth > 12) {
+            return null;
+        }
+        return (mntrgPeriodMonth - 1) / MONTHS_PER_QUARTER + 1;
+    }
+
+    /**
+     * Returns the reporting quarter and year as text such as "Q3 2023", for messages about the
+     * quarterly RAA. Returns null when the quarter or the year is unknown. Not serialised.
+     * 
+     * @return the quarter label, or null
+     */
+    @XmlTransient
+    @JsonIgnore
+    public String getMntrgPeriodQuarterLabel() {
+        Integer quarter = getMntrgPeriodQuarter();
+        if (quarter == null || mntrgPeriodYear == null) {
+            return null;
+        }
+        return "Q" + quarter + " " + mntrgPeriodYear;
+    }
+
     /*
      * (non-Javadoc)
      *
